Copying booking details through a Parcel spells out the same low-level conventions again and again. The 1-or-0 booleans, the presence marker before a segment and the count before a list are each written out by hand at every property, separately for reading and for writing, so the two sides can drift apart unnoticed. The class, fare and passenger lists also rely on an unchecked cast that can hide a null entry. Each convention should be defined once, with both directions together. The stored layout must stay exactly as it is. A null entry in those three lists should fail during reading.

The class copies itself through a Parcel by hand, so its correctness rests on two sequences agreeing. What strikes me about the present lines is that they carry two kinds of knowledge at once. One is the order of the properties, which belongs to this class and has to be stated on both sides. The other is how a boolean, an optional segment or a list is encoded, and that is restated at every property that needs it.

Booleans show it most plainly. The writer says `if (isCancelled) 1 else 0`, and the same expression recurs for `isUpcomingTicket`, `hasSupportedTickets`, `showBookingConfirmation`, `isHighlight` and `displayCancellationOptions`. The reader answers each with `parcel.readInt() != 0`. On the reading side that line looks like any other integer read, so nothing in it says that it is the counterpart of a particular writing idiom.

Segments are heavier. Each of the two takes a six-line `if`/`else` in the writer that puts down 0, or 1 followed by the segment's own fields, and the reader has a conditional expression that undoes it. The lists are heavier still: a size and a `forEach` on one side, a `repeat` inside an `apply` on the other, for five lists. A slip in any one of those copies shifts every value that comes after it, and the compiler has nothing to say because the types still match.

The three lists of `ExpandableViewItem` have a further weakness. They are built as `arrayListOf<ExpandableViewItem?>()` and then cast to `List<ExpandableViewItem>`, with `@Suppress("UNCHECKED_CAST")` placed over the whole constructor. The cast checks nothing about the elements, so if `readParcelable` gives back null, that null sits in a list whose type promises there is none. The failure then appears wherever the element is first used, probably in display code, a long way from the Parcel that caused it.

I want each encoding to have one home with its two halves next to each other. So the companion gets small private extensions on `Parcel`: `writeFlag` with `readFlag`, `writeSegment` with `readSegment`, `writeCounted` with `readCounted`, and `writeExpandableItems` with `readExpandableItems`. The constructor and `writeToParcel` then read mostly as a sequence of properties, which is the part that still has to be compared by eye.

The companion is the right place because its members can be called from the arguments of `this(...)`, before any instance exists. Instance methods could not be used there. Keeping the helpers private means they add nothing to the surface other code sees, and it avoids top-level names that might collide with something else in the package.

The obvious alternative is the platform's own typed-list support. I decide against it because `writeTypedList` puts a presence marker before every element, whereas the present lines write the ticket files and carriers directly after the count. Switching would alter the layout, and a saved Parcel from the old layout would no longer read correctly. `writeBoolean` is tempting too, but it needs a newer API level, and I have no reason to raise the minimum for the sake of six flags.

Generating the whole thing with an annotation is the other candidate. That would hand the layout to a plugin and do away with the hand-written constructor and `CREATOR`, which other code may call. It also depends on build configuration, which is a different decision from tidying this class. The explicit order is something I would rather keep in plain sight.

The list helpers take a lambda for the element, because the lists do not all store elements the same way. Ticket files and carriers write their fields directly and are read through their own `CREATOR`, while the expandable items go through `writeParcelable`, which stores the class name as well. The counting is shared and the element encoding stays with the caller. The expandable variant gets its own pair on top, since three lists use it identically and it must always load classes through the same loader.

Take a booking with `isCancelled` true, `departureSegment` null, an `arrivalSegment` present and two ticket files. Under the present lines the flag goes out as 1, the departure segment as 0, the arrival segment as 1 followed by its fields, and the ticket files as 2 followed by two items. Under the new lines `writeFlag(true)` writes 1, `writeSegment` writes 0 for the null and 1 plus the fields for the other, and `writeCounted` writes 2 and then the two items. The integers and their positions are the same, so a Parcel from either form can be read by the other.

Now take `classes` stored with a count of 1 whose single entry reads back as null. Today the constructor finishes and the model holds a one-element list containing null. With `readExpandableItems` the `!!` throws a `NullPointerException` while the model is being read. That is the only result that differs, and it matches how the constructor already treats a null string with `readString()!!`. Valid lists are unaffected, because their declared element type is not nullable.

The edges of the old loops carry over. An empty list writes 0 and reads back as an empty `ArrayList`, with no element read attempted. `readFlag` keeps the comparison with 0 and does not test for 1, so any nonzero integer is still true. `readCounted` returns an `ArrayList`, which `ticketFiles` needs by its type, and the other lists keep the same concrete class as before. With the nullable element type gone, the cast has no purpose, and the suppression can go with it.

The comments have to follow the code. The constructor's description explains why a cast is needed, which stops being true, and the remarks about presence flags and size prefixes belong beside the helpers that implement them. Callers should need no change: `OnwardJourneyBdpFragment` holds the model in a `lateinit` property and `YourBookingViewModel` exposes it through `LiveData`, and neither the properties nor the constructors change shape.

A test should write a model to a Parcel, rewind it and compare the result, once with both segments present and once with only one, and with lists of zero and of two elements. Giving neighbouring flags opposite values matters, since equal ones would hide a swap. A second test should read the raw integers around a segment and a list to pin the layout itself, because a round trip alone would pass even if both halves of a helper changed together. A third should store a null entry in one of the expandable lists and expect the read to throw.

@@ -4,7 +4,9 @@
  * them back in that same order. The CREATOR companion hands that constructor to the platform.
  * Enums travel as their names and booleans as 1 or 0. Each nullable segment is preceded by a
  * presence flag, and each list by its element count. Adding, removing or reordering a property
- * means changing both methods in step, or every later read goes out of line.
+ * means changing both methods in step, or every later read goes out of line. The companion keeps
+ * the write and read halves of the flag, segment and list encodings side by side, so that each
+ * encoding is defined in one place only.
  */
 package com.ellaro.rosie.bdp.ui.model
 
@@ -58,11 +60,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Each readString()!! throws if a
-     * null string was stored. Each valueOf throws if the stored name matches no enum constant. The
-     * cast is needed because the three ExpandableViewItem lists are built with a nullable element
-     * type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * null string was stored. Each valueOf throws if the stored name matches no enum constant.
+     * Flags, segments and lists are read by the companion's helpers, each the counterpart of the
+     * one writeToParcel uses.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -70,10 +71,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         TicketTypeUi.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -84,34 +85,20 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) JourneySegmentDto.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) JourneySegmentDto.CREATOR.createFromParcel(parcel) else null,
-        arrayListOf<TicketFileUiModel>().apply {
-            // A count is read first, then that many items. For example, a stored count of 2 makes
-            // two createFromParcel calls, and an empty list stores 0, so nothing is read.
-            repeat(parcel.readInt()) { add(TicketFileUiModel.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readSegment(),
+        parcel.readSegment(),
+        parcel.readCounted { TicketFileUiModel.CREATOR.createFromParcel(parcel) },
         JourneyTypeUi.valueOf(parcel.readString()!!),
         TransportModeUi.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        arrayListOf<CarrierUiModel>().apply {
-            repeat(parcel.readInt()) { add(CarrierUiModel.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<ExpandableViewItem?>().apply {
-            // readParcelable picks the concrete class from the class name that writeParcelable
-            // stored. It loads that class through this class's loader.
-            repeat(parcel.readInt()) { add(parcel.readParcelable<ExpandableViewItem>(BookingDetailsUiModel::class.java.classLoader)) }
-        } as List<ExpandableViewItem>,
-        arrayListOf<ExpandableViewItem?>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable<ExpandableViewItem>(BookingDetailsUiModel::class.java.classLoader)) }
-        } as List<ExpandableViewItem>,
-        arrayListOf<ExpandableViewItem?>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable<ExpandableViewItem>(BookingDetailsUiModel::class.java.classLoader)) }
-        } as List<ExpandableViewItem>,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readCounted { CarrierUiModel.CREATOR.createFromParcel(parcel) },
+        parcel.readExpandableItems(),
+        parcel.readExpandableItems(),
+        parcel.readExpandableItems(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readFlag()
     )
 
     /**
@@ -126,11 +113,10 @@
         // Stored by name, so reordering TicketTypeUi constants keeps old data readable, but
         // renaming a constant does not.
         parcel.writeString(ticketType.name)
-        // Written as 1 or 0 and read back as true when the value is not 0.
-        parcel.writeInt(if (isCancelled) 1 else 0)
-        parcel.writeInt(if (isUpcomingTicket) 1 else 0)
-        parcel.writeInt(if (hasSupportedTickets) 1 else 0)
-        parcel.writeInt(if (showBookingConfirmation) 1 else 0)
+        parcel.writeFlag(isCancelled)
+        parcel.writeFlag(isUpcomingTicket)
+        parcel.writeFlag(hasSupportedTickets)
+        parcel.writeFlag(showBookingConfirmation)
         parcel.writeString(arrivalCountryCode)
         parcel.writeString(departureCountryCode)
         parcel.writeString(arrivalStationName)
@@ -141,43 +127,22 @@
         parcel.writeLong(departureDate)
         parcel.writeLong(arrivalDate)
         parcel.writeInt(segmentsSize)
-        // A 0 flag means the segment is absent. A 1 flag is followed by the segment's own fields,
-        // and the constructor reads them only after seeing 1.
-        if (departureSegment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureSegment.writeToParcel(parcel, flags)
-        }
-        if (arrivalSegment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrivalSegment.writeToParcel(parcel, flags)
-        }
-        // The size prefix tells the reader how many ticket files follow.
-        parcel.writeInt(ticketFiles.size)
-        ticketFiles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSegment(departureSegment, flags)
+        parcel.writeSegment(arrivalSegment, flags)
+        parcel.writeCounted(ticketFiles) { it.writeToParcel(parcel, flags) }
         parcel.writeString(journeyType.name)
         parcel.writeString(transportMode.name)
-        parcel.writeInt(if (isHighlight) 1 else 0)
-        parcel.writeInt(carrierList.size)
-        carrierList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(classes.size)
-        // Unlike the ticket files and carriers, these items are written with writeParcelable, so
-        // the class name goes in as well. This lets each element be any Parcelable implementation
-        // of ExpandableViewItem.
-        classes.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(fares.size)
-        fares.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(passengerList.size)
-        passengerList.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeFlag(isHighlight)
+        parcel.writeCounted(carrierList) { it.writeToParcel(parcel, flags) }
+        parcel.writeExpandableItems(classes, flags)
+        parcel.writeExpandableItems(fares, flags)
+        parcel.writeExpandableItems(passengerList, flags)
         // The counts are written as infants, children, then adults, which is the order the
         // constructor passes them back.
         parcel.writeInt(infantsCount)
         parcel.writeInt(childrenCount)
         parcel.writeInt(adultsCount)
-        parcel.writeInt(if (displayCancellationOptions) 1 else 0)
+        parcel.writeFlag(displayCancellationOptions)
     }
 
     /**
@@ -202,5 +167,59 @@
         override fun newArray(size: Int): Array<BookingDetailsUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written as 1 or 0 and read back as true when the value is not 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A 0 flag means the segment is absent. A 1 flag is followed by the segment's own fields.
+         */
+        private fun Parcel.writeSegment(segment: JourneySegmentDto?, flags: Int) {
+            writeFlag(segment != null)
+            segment?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readSegment(): JourneySegmentDto? {
+            return if (readFlag()) JourneySegmentDto.CREATOR.createFromParcel(this) else null
+        }
+
+        /**
+         * The element count goes first, then the elements. An empty list stores only a 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Unlike the ticket files and carriers, these items are written with writeParcelable, so
+         * the class name goes in as well. This lets each element be any Parcelable implementation
+         * of ExpandableViewItem.
+         */
+        private fun Parcel.writeExpandableItems(items: List<ExpandableViewItem>, flags: Int) {
+            writeCounted(items) { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Loads each stored class through this class's loader. Throws if a null item was stored.
+         */
+        private fun Parcel.readExpandableItems(): List<ExpandableViewItem> {
+            val loader = BookingDetailsUiModel::class.java.classLoader
+            return readCounted { readParcelable<ExpandableViewItem>(loader)!! }
+        }
     }
 }
